Code that hosts the tablet player layout has no way to learn when the player has been maximized, minimized, dismissed or picked up for a drag. Only the player fragment hears about the two ends, through a hard cast to that fragment, and that call can repeat on every position callback at an end. Other parts of the screen need to react to these changes once each, for example to adjust their own chrome. Please add an optional way to observe the player's state, reporting each real change once, and a way to read the current state.

Today the layout tracks the player's position as a float, mDragOffset, where 0 means maximized and 1 means minimized. In the non-sideways branch of onViewPositionChanged it compares that float exactly against 0 and 1. At 0 it casts mParentFagment to VideoPlayerFragment and calls showControls, and at 1 it calls hideControls. Those are the only outward signals the layout gives about where the player is. The dismissal path in onViewReleased, taken when the released header's alpha is below 0.5, calls onBackPressed on the fragment and then drops the reference. Nothing else learns that the player went away.

So any other observer has to poll. The layout exposes isPlayerMinimized, which reads the description alpha, but polling does not say when something changed. The exact compares also fire on every position callback that lands on an end, not just on the first one. If the helper reports several moves while mTop is clamped at 0, showControls runs each time. An observer built on the same idea would get duplicate notifications.

What I want is a small listener interface owned by this layout. A setter installs it, a getter returns the current state, and a few public int constants name the states: maximized, minimized, dragging for any offset strictly between the ends, and dismissed. The listener gets the new state and the old one. The layout keeps the current state in a field that starts as maximized, which matches mDragOffset starting at 0. It reports through one private helper that does nothing when the new state equals the stored one. That guard gives the once-per-change behaviour the fragment calls lack.

I considered having the fragment forward its showControls and hideControls calls to other parties instead. That would keep the cast and the repetition, and it could never report the in-between dragging state or the dismissal, which happens inside onViewReleased. The layout is the one place that knows all four transitions, so the notification belongs here. I also considered int constants against an enum. The file uses plain ints and floats throughout, and int constants match how the support library reports drag states, so ints fit better.

The reporting sits in the existing if chain in onViewPositionChanged. Offset exactly 0 reports maximized next to showControls. Offset exactly 1 reports minimized next to hideControls. A new else reports dragging. Keeping the listener on the same exact compares means it agrees with the controls. When the fragment shows its controls the listener has just heard maximized, and when they hide it has heard minimized. I update the comment above that chain so it says the listener follows the same ends.

Take a layout 800 high with a 468 high player, so mDragRange is 332. With a finger down and mTop at 166, the offset is 166 / 332 = 0.5. Today nothing outside is told. After the change, the first such callback moves the state from maximized to dragging, and the listener gets (dragging, maximized) once. Later callbacks at 0.5, 0.6 and so on stay in dragging and report nothing. When mTop reaches 332 the offset is exactly 1. hideControls runs as before, and the listener gets (minimized, dragging). If the helper then reports a zero-dy move at the bottom, hideControls runs again as it does today, but the listener stays quiet.

The sideways branch is the first tricky case. When the minimized player is dragged horizontally, that branch overwrites mDragOffset with left divided by getWidth, which has nothing to do with the vertical ends. I report nothing from that branch on purpose, so the state stays minimized while the small player slides along the bottom. When the finger lifts, the settle calls back with isReleased true. The sideways condition needs !isReleased, so the settle goes through the else branch with top / mDragHeightRange. With no top padding the minimized top gives exactly 1, so the state stays minimized and nothing is reported. With top padding the ratio can come out a little above 1. That would report dragging, which is the same exactness limit the controls already have.

Dismissal is the second tricky case. In onViewReleased I report dismissed right after settleCapturedViewAt(-1 * getWidth(), top) and before onBackPressed. The listener then hears about it while the fragment is still attached. settleCapturedViewAt only starts the scroller, and the later frames come through computeScroll, so no position callback runs between starting the settle and this report. Those later frames do reach onViewPositionChanged with the old top and therefore the old offset. They must not turn a dismissed player back into minimized or dragging. The helper therefore ignores every change once the stored state is dismissed.

That raises what lifts the dismissed state. The fragment calls setFragment(this) when it takes over the layout. A non-null fragment arriving while the state is dismissed means a new player. So setFragment quietly resets the state to maximized, without calling the listener, because no transition happened that anyone watched. Passing null, or setting a fragment while the player is live, leaves the state alone. setFragment keeps its signature, and what it does with the fragment reference does not change.

The rest stays as it is. The showControls and hideControls calls, their order, the alphas, the tag scale, requestLayout and every settle target are unchanged. The listener is called after the fragment in the two end branches of onViewPositionChanged, so the fragment's own reaction runs first there, as it does now. With no listener set, the only new work is one int compare and assignment per callback. isPlayerMinimized still reads the description alpha, and I do not tie it to the new state, because its threshold of 0.1 is deliberately looser than the exact end. The top-of-file comment gets a sentence about the new observer so it still describes what the layout offers.

The dragging state carries a catch worth writing down. During a settle after release, offsets between the ends also count as dragging, so a tap that maximizes a minimized player reports dragging and then maximized. I think that is right, since the player really moves through the middle. The notes on the constants say that dragging means any offset strictly between the ends, and that dismissed lasts until a new fragment is set.

A test should pin down several things. A sequence of callbacks with offsets 0.5, 0.6 and 1 gives exactly two notifications, (dragging, maximized) and (minimized, dragging). A second callback at offset 1 gives none. Sideways moves while minimized give none. A release on a header with alpha below 0.5 gives (dismissed, old state) before the fragment's back handling, and the settle frames after it give nothing. setFragment with a new fragment after a dismissal makes getPlayerState return maximized again without a callback. Clearing the listener with null must stop notifications without errors.

One thing still has to be checked separately. After dismissal the existing chain can still reach the fragment casts with a null reference if a settle frame lands exactly on 0 or 1. That is outside this feature, and the new reporting does not depend on it, because the helper does nothing in the dismissed state.

@@ -5,7 +5,8 @@
  * (mTop, mDragOffset, mHorizontalOffset, the drag flags and the header's tag) and then asks for a
  * layout. onLayout reads that state to place the children and rescale the header. setFragment must
  * be given a VideoPlayerFragment before a drag reaches either end, because the callback casts it
- * and calls it there.
+ * and calls it there. An optional listener hears each time the player becomes maximized,
+ * minimized or dismissed, or leaves either end while it is being dragged.
  */
 package com.welvivel.xivetv.customview.ViewDragHelper;
 
@@ -43,6 +44,28 @@
     private TextView mLeftButton;
 
     /**
+     * Player states reported to the listener. STATE_DRAGGING covers every offset strictly between
+     * the two ends, whether a finger is down or the player is settling. STATE_DISMISSED lasts
+     * until a new fragment is set.
+     */
+    public static final int STATE_MAXIMIZED = 0;
+    public static final int STATE_MINIMIZED = 1;
+    public static final int STATE_DRAGGING = 2;
+    public static final int STATE_DISMISSED = 3;
+
+    /**
+     * Receives one call each time the player moves into a different state, with the state it
+     * left. Repeated position callbacks within the same state are not reported.
+     */
+    public interface OnPlayerStateChangeListener {
+        void onPlayerStateChanged(int newState, int oldState);
+    }
+
+    private OnPlayerStateChangeListener mStateListener;
+    // Starts maximized, matching mDragOffset at 0.
+    private int mPlayerState = STATE_MAXIMIZED;
+
+    /**
      * mDragRange is the layout height minus the player height and gives the offset while a finger
      * is down. mDragHeightRange is the height minus half the player height and is the top used for
      * the minimized player. mTop is the player's tracked vertical position, kept at 0 or above.
@@ -91,6 +114,11 @@
 
     public void setFragment(BaseFragment frag) {
         this.mParentFagment = frag;
+        // A new fragment means a new player, so a dismissed state does not carry over. The reset
+        // is silent because no watched transition took place.
+        if (frag != null && mPlayerState == STATE_DISMISSED) {
+            mPlayerState = STATE_MAXIMIZED;
+        }
     }
 
     private void init(Context context) {
@@ -324,6 +352,30 @@
 
     public void setLeftButton(TextView v) {
         mLeftButton = v;
+    }
+
+    public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    public int getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes. Once
+     * dismissed, nothing here moves the player out of that state: the settle that slides it away
+     * still calls back with its old offset.
+     */
+    private void updatePlayerState(int newState) {
+        if (newState == mPlayerState || mPlayerState == STATE_DISMISSED) {
+            return;
+        }
+        int oldState = mPlayerState;
+        mPlayerState = newState;
+        if (mStateListener != null) {
+            mStateListener.onPlayerStateChanged(newState, oldState);
+        }
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -388,11 +440,15 @@
                 }
 
                 // Exact compares: the controls toggle only when the offset lands exactly on 0 or
-                // 1.
+                // 1. The listener follows the same ends, and any other offset counts as dragging.
                 if (mDragOffset == 0) {
                     ((VideoPlayerFragment) mParentFagment).showControls();
+                    updatePlayerState(STATE_MAXIMIZED);
                 } else if (mDragOffset == 1) {
                     ((VideoPlayerFragment) mParentFagment).hideControls();
+                    updatePlayerState(STATE_MINIMIZED);
+                } else {
+                    updatePlayerState(STATE_DRAGGING);
                 }
 
                 // Lets onLayout reposition the children from the new mTop, tag and alphas.
@@ -460,6 +516,8 @@
                 // back, and the reference to it is dropped.
                 if (releasedChild.getAlpha() < 0.5) {
                     mDragHelper.settleCapturedViewAt(-1 * getWidth(), top);
+                    // Reported before the fragment handles back, while it is still attached.
+                    updatePlayerState(STATE_DISMISSED);
                     mParentFagment.onBackPressed();
                     mParentFagment = null;
                 } else if (isDraggingHorizontally) {
